The About screen assumes that the install channel is always a plain, non-empty word. With an empty channel, the version label ends in a stray space. With a channel containing characters such as "&" or "#", the agreement and privacy pages receive a truncated aliasCode. The label should show only the version when the channel is blank, and both pages should receive the exact channel. Ordinary channels must behave as they do today.

AppInfo.channel is used in three places here, and each one concatenates it as it stands. The version label always adds a space and then the channel after AppInfo.versionName, in both the short form and the long form. The two agreement rows append the channel directly to the end of a query string. That works for a value like "abc", but nothing in these lines deals with a blank channel or with one that contains characters reserved in a URL.

Some example values show the effect. With versionName "1.2.0" and an empty channel, the short label is now "v 1.2.0 " with a trailing space, and it becomes "v 1.2.0". With the channel "a&b", the address now ends in "aliasCode=a&b", which a server reads as aliasCode "a" plus an unrelated parameter "b". The new address ends in "aliasCode=a%26b", which decodes back to "a&b". A channel such as "abc#2" loses its tail today because "#" starts the fragment. With the channel "abc", both the label and the addresses are the same before and after.

For the addresses I use Uri.encode on the channel alone. Encoding the whole address would also escape its own separators and break it. Filtering the odd characters out would send a channel that does not exist. Both rows build their Intent in the same way, so one private helper, openAgreement, can take the page address and append the encoded channel. That keeps the rule in one place, so the two rows cannot drift apart. For the label, I choose the prefix first and the version text separately, so the blank check is written once and not repeated in each branch.

A blank channel still sends aliasCode, because the pages may rely on the parameter being present and this screen should not decide otherwise. An empty channel therefore gives "aliasCode=" as it does now. I do not trim the channel either: a whitespace-only value disappears from the label, where it is only visual noise, but the pages still get exactly what was configured. Calling orEmpty() treats a null channel, if AppInfo ever supplies one, as an empty string, so the word "null" does not reach the label or the address. One thing still has to be checked: WebViewActivity probably loads the "url" extra unchanged, and if it did its own encoding, the percent signs would be escaped twice.

SetActivity and MineFragment open this screen with a plain Intent and no extras, so nothing changes for them. A test should pin down the label in both forms for "abc", for an empty channel and for a channel of spaces. It should also capture the Intent from each row and check that the "url" extra is the same as today for "abc", and that the aliasCode parsed from it equals the original channel for "a&b" and "abc#2".

@@ -8,6 +8,7 @@
 package com.obsadex.ringelves.ui.mine.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.obsadex.ringelves.ui.web.WebViewActivity
 import com.obsadex.ringelves.util.DialogHelper
@@ -56,25 +57,32 @@
         initListener()
         // With versionName "1.2.0" and channel "abc", the short form reads "v 1.2.0 abc", while
         // the long form puts the current-version label before "1.2.0 abc".
-        val version = if (DeviceUtils.isShortVersionLabel()) "v " + AppInfo.versionName + " " + AppInfo.channel else "当前版本： " + AppInfo.versionName + " " + AppInfo.channel
+        // A blank channel is left out together with its separating space.
+        val channel = AppInfo.channel.orEmpty()
+        val versionText = if (channel.isBlank()) "${AppInfo.versionName}" else "${AppInfo.versionName} $channel"
+        val prefix = if (DeviceUtils.isShortVersionLabel()) "v " else "当前版本： "
+        val version = prefix + versionText
         mDataBinding.tvVersion.text = version
         mDataBinding.tvAppName.text = "幸福铃声"
     }
 
+    // Passes the page address to WebViewActivity under the "url" extra key, with the install
+    // channel appended as the aliasCode query value. The channel is percent-encoded so that
+    // characters such as '&' or '#' stay part of the value; a missing channel leaves it empty.
+    private fun openAgreement(address: String) {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("url", address + "&aliasCode=" + Uri.encode(AppInfo.channel.orEmpty()))
+        startActivity(intent)
+    }
+
     private fun initListener() {
         dpToPx(3)
-        // Both agreement rows pass the page address to WebViewActivity under the "url" extra key,
-        // with the install channel appended as the aliasCode query value.
         mDataBinding.userAgreement.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url","https://dashboard.example/service?appId=YOUR_APP_ID&aliasCode=" + AppInfo.channel)
-            startActivity(intent)
+            openAgreement("https://dashboard.example/service?appId=YOUR_APP_ID")
         }
 
         mDataBinding.privacyPolicy.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url","https://dashboard.example/policy?appId=YOUR_APP_ID&aliasCode=" + AppInfo.channel)
-            startActivity(intent)
+            openAgreement("https://dashboard.example/policy?appId=YOUR_APP_ID")
         }
         mDataBinding.contactService.setOnClickListener {
             // The contact dialog comes from DialogHelper's shared instance and is bound to this
